The four-color swatch icon always shows the same built-in colors, so a screen that works with a palette of its own cannot show it on the icon. Let callers hand over their colors through setPalette. The first four fill the bars in order, and a fifth, if given, fills the center in its true shade. Further colors are ignored. A bar left without a color turns light gray so the pinwheel stays whole, and an empty palette brings the built-in colors back. An icon that is never given a palette must look exactly as it does today.

The icon reads its colors from one place, the private COLORS array, and drawContent paints cell i with COLORS[i]. Nothing lets a caller supply other values, so every swatch in the program paints the same bars whatever palette it stands for. That is the gap: the picture is a palette icon, but the palette cannot be changed.

The array also hints at an idea that never reaches the screen. COLORS holds five values, the last being 0xFFFF00FF, while the comment in updateShape says that cells stays at four entries. The loop runs up to cells.size(), so index 4 is never read and the magenta is dead data. The pinwheel does leave a square in the middle, and that is the natural home for a fifth color once a caller has one to show.

I have to be careful with that fifth value, though. ColorPanelController and ColorTabsPanel both create the swatch with the no-argument constructor, and they must keep today's picture, where the center is white. If the center simply took the fifth entry of the present array, both would suddenly get a magenta middle. So the built-in array shrinks to the four colors that are really painted, and a center appears only when a caller passes five or more.

For the way in, I prefer a setter to a constructor argument. A palette can change while the icon is in use, and a setter lets the same instance follow it. It also leaves the implicit constructor alone, so both existing creations compile untouched. A varargs int parameter accepts a literal list as well as an existing array, which suits both a fixed set of colors and one computed at run time.

The setter clones what it receives. Otherwise a caller that reuses its array would alter the icon's colors behind its back, and the change would show up at some arbitrary later draw. The length is deliberately not limited: the bars read slots 0 to 3, the center reads slot 4, and anything after that is never looked at. Throwing for a sixth color would only force callers with longer palettes to trim them first.

Short palettes need a decision, because the present loop would run past the end of a two-entry array. Leaving the missing bars unpainted is the simplest answer, but they would vanish into the white frame and a one-color palette would look like a stray stub. Repeating the given colors would keep the shape but claim bars that the palette does not have; with three colors, the left bar would also match the top bar it touches. A neutral light gray, 0xFFE0E0E0, keeps the pinwheel recognizable and reads as an empty slot. The center has no such filler, since an open center is how the icon normally looks.

An empty palette is a separate case. Four gray bars would be consistent, but a caller whose user has chosen nothing yet most likely wants the ordinary icon, and there should be some way back to it. So a length of zero restores the built-in array. Because that array has only four entries, the same step also opens the center again after a five-color palette.

The drawing order matters for the center. The translucent white square, 0x88FFFFFF, is painted after the bars and covers the whole middle. If I added the center as a fifth cell, it would lie entirely under that layer: 0xFFFF00FF would come out at roughly 0xFFFF88FF, since the white contributes 0x88 of 0xFF. The bars are tinted only at their inner ends, so their outer parts still show the true shade, but the center would have no untinted part at all. I therefore paint it after the highlight, in its own rectangle, and keep cells purely for the bars.

The center's geometry follows from the values already used for the bars. At iconSize 100, LEFT and TOP are 13, RIGHT and BOTTOM are 87 and DELTA is 24, so the rectangle from LEFT + DELTA, TOP + DELTA to RIGHT - DELTA, BOTTOM - DELTA is (37,37)-(63,63). That is exactly the square the bars leave free, so it neither overlaps them nor leaves a gap. It is sized in updateShape with the rest, whether or not a fifth color exists, so a palette set later needs no new size pass.

Two examples make the behavior concrete. With no palette set, the present lines paint top 0xFFFF0000, right 0xFFFFC000, bottom 0xFF80C040 and left 0xFF0055FF, then the highlight; the new lines paint the same four values in the same order and skip the center. With setPalette(0xFF112233, 0xFF445566), a call that does not exist today, the top becomes 0xFF112233, the right 0xFF445566, and the bottom and left 0xFFE0E0E0, with the center still white.

Some comments stop being true and have to move with the code. The one above cells.clear() says a growing list would index past COLORS; with the gray fallback, the list would instead keep bars of older sizes and paint the newer ones gray, so clearing is still needed but for another reason. The header comment has to mention the palette and the optional center. The setter itself does not ask for a redraw, because whether IconDrawable offers a way to do that still has to be checked; its comment says plainly that the colors appear at the next draw.

A test with a recording canvas should pin down the sequence of colors and rectangles for palettes of zero, two, four, five and six entries, and above all that an untouched icon makes the same six drawRect calls as now. It should check that the fifth color comes after the highlight, that changing the caller's array afterwards has no effect, and that an empty palette following a five-color one removes the center. A second updateShape with another iconSize should still give four bars.

@@ -1,7 +1,9 @@
 /*
- * Draws a palette icon: a white square, four colored bars set like a pinwheel around an open
- * center, and a translucent white square laid over the middle. updateShape sizes every rectangle
- * from iconSize and must run before drawContent, which reads them.
+ * Draws a palette icon: a white square, four colored bars set like a pinwheel around a center, and
+ * a translucent white square laid over the middle. The bars show the built-in colors until
+ * setPalette hands over others; the center stays open unless that palette has a fifth color.
+ * updateShape sizes every rectangle from iconSize and must run before drawContent, which reads
+ * them.
  */
 package com.fenleza.color.swatch;
 
@@ -14,7 +16,14 @@
 
 public final class FourColorSwatch extends IconDrawable {
     //internal
-    private final int[]         COLORS      = {0xFFFF0000, 0xFFFFC000, 0xFF80C040, 0xFF0055FF, 0xFFFF00FF};
+    // Built-in colors, one for each bar. There is no fifth one, so the center is open by default.
+    private final int[]         COLORS      = {0xFFFF0000, 0xFFFFC000, 0xFF80C040, 0xFF0055FF};
+    // Fills a bar for which the palette has no color; white would vanish into the frame.
+    private final int           EMPTY_COLOR = 0xFFE0E0E0;
+    // Index of the palette color that fills the center.
+    private final int           CENTER_SLOT = 4;
+    private int[]               palette     = COLORS;
+    private RectF               center      = null;
     private RectF               frame       = null;
     private ArrayList<RectF>    cells       = null;
     private RectF               highlight   = null;
@@ -23,6 +32,31 @@
     @Override
     public final void onInit() {
         strokePaint = null; //strokePaint is not used
+    }
+
+    /**
+     * Sets the colors shown by the icon, as ARGB values. The first four fill the top, right,
+     * bottom and left bar, the fifth fills the center, and any further ones are ignored. Bars
+     * without a color are light gray, and without a fifth color the center stays open. An empty
+     * palette brings back the built-in colors.
+     *
+     * The new colors appear the next time the icon is drawn; this method does not ask for a redraw.
+     */
+    public final void setPalette(int... colors) {
+        if (colors.length==0) {
+            palette = COLORS;
+        } else {
+            // A copy, so that later changes to the caller's array do not reach the icon.
+            palette = colors.clone();
+        }
+    }
+
+    // Color of the bar at this position in cells.
+    private int getBarColor(int slot) {
+        if (slot<palette.length) {
+            return palette[slot];
+        }
+        return EMPTY_COLOR;
     }
 
     //3.3. update properties for this size
@@ -55,8 +89,8 @@
             cells = new ArrayList<>();
         }
         
-        // Clearing keeps cells at four entries across repeated size updates; without it the list
-        // would grow and the draw loop would index past COLORS.
+        // Clearing keeps cells at four entries across repeated size updates; without it bars of
+        // older sizes would stay in the list and be drawn in EMPTY_COLOR.
         cells.clear();
         
         final float LEFT    = 0.13f * this.iconSize;
@@ -65,7 +99,7 @@
         final float BOTTOM  = 0.87f * this.iconSize;
         // With iconSize 100: LEFT and TOP 13, RIGHT and BOTTOM 87, DELTA 24, giving bars top
         // (13,13)-(63,37), right (63,13)-(87,63), bottom (37,63)-(87,87) and left (13,37)-(37,87),
-        // leaving the square 37 to 63 open.
+        // leaving the square 37 to 63 for the center.
         final float DELTA   = 0.24f * this.iconSize;
         
         // LEFT + DELTA serves as the bottom edge; it equals TOP + DELTA only because LEFT and TOP
@@ -101,6 +135,17 @@
                 LEFT + DELTA,
                 BOTTOM
         ));
+
+        //4. center: the square left free by the bars
+        if (center==null) {
+            center = new RectF();
+        }
+        center.set(
+                LEFT + DELTA,
+                TOP + DELTA,
+                RIGHT - DELTA,
+                BOTTOM - DELTA
+        );
     }
 
     //4. draw!
@@ -111,14 +156,22 @@
         canvas.drawRect(frame, fillPaint);
         //2. cells
         for (int i=0; i<cells.size(); ++i) {
-            // Cell i takes COLORS[i], so the order of cells decides which bar gets which color.
-            fillPaint.setColor(COLORS[i]);
+            // Cell i takes palette color i, so the order of cells decides which bar gets which
+            // color.
+            fillPaint.setColor(getBarColor(i));
             canvas.drawRect(cells.get(i), fillPaint);
         }
         //3. highlight
         fillPaint.setColor(0x88FFFFFF);
-        // Drawn last with 0x88 alpha, so it tints the inner ends of the bars and covers the open
+        // Drawn after the bars with 0x88 alpha, so it tints their inner ends and covers the open
         // center.
         canvas.drawRect(highlight, fillPaint);
+        //4. center
+        if (palette.length>CENTER_SLOT) {
+            // Drawn over the highlight: the center lies wholly inside it, so beneath it the color
+            // would never show in its true shade.
+            fillPaint.setColor(palette[CENTER_SLOT]);
+            canvas.drawRect(center, fillPaint);
+        }
     }
 }
